Records carry a context object, and the class already names two stages for it, "previous" and "current", but nothing uses those names. Anyone who needs one stage has to fetch the context, check it for null and look up the key by hand. Building a context one stage at a time means assembling the JSON first. Stage-level read and write access on the record and its builder is wanted.

The record holds its context as a plain JSONObject, with getContext on the record and setContext on the Builder. The StageNames string definition lists "previous" and "current" as the allowed stage keys, but no method in the class accepts one. So the annotation checks nothing, and every caller that needs one stage has to repeat the same steps. Reading a stage means taking getContext(), guarding against null and calling optJSONObject with a literal key. The null guard matters: the store builds some records, such as fingerprint and pipeline rows, without ever calling setContext, so their context is null.

I want a record-level getter that takes a stage annotated with @StageNames. It returns the object stored under that key, or null when the context is absent or the value is not an object. I am using optJSONObject rather than getJSONObject because a missing stage is a normal state for a fresh record, not an error. It also keeps the getter free of checked exceptions. For example, with a context of {"previous":{"step":1},"current":{"step":2}}, asking for CURRENT gives {"step":2}. Asking for PREVIOUS on a record built with no context gives null instead of a NullPointerException. Today the same call chain written by hand would throw in that second case.

On the Builder, I want a setter that puts one stage into the context and returns the builder, so it chains like the other setters. The builder may already hold a context that came from setContext, and that object belongs to the caller. Writing into it directly would change the caller's JSON behind its back. So the setter copies the existing context, or starts a new empty object when there is none, puts the stage into the copy, and then replaces the builder's context with it. Copying through new JSONObject(context.toString()) is the simplest copy that the JSON library offers. Both that constructor and put declare JSONException, so the setter declares it too, and the class needs the JSONException import. Catching the exception and wrapping it would hide a broken context from the caller. The store already works with methods that declare JSONException, so a checked exception fits the code around it.

Call order matters. setContext after setContextStage replaces the whole context, while setContextStage after setContext merges into a copy of it. Passing a null value follows JSONObject.put, which drops that key instead of storing a null. Nothing about the stored format changes. The store still writes getContext() through toJsonString, and the context simply has stage keys inside it.

Tests should cover these cases. The getter returns null for a record with no context, and also when the stage holds a non-object value. A Builder with setContext(original) followed by setContextStage(CURRENT, x) leaves original unchanged while the built record's context holds both the old keys and "current". Two stage calls in a row give a context containing both stages. equals and hashCode already compare context, so no change is needed there.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord2 {
@@ -44,6 +45,13 @@
 
     public JSONObject getContext() {
         return context;
+    }
+
+    public JSONObject getContextStage(@StageNames String stage) {
+        if (context == null) {
+            return null;
+        }
+        return context.optJSONObject(stage);
     }
 
     @Override
@@ -137,6 +145,13 @@
             return this;
         }
 
+        public Builder setContextStage(@StageNames String stage, JSONObject value) throws JSONException {
+            JSONObject updated = context != null ? new JSONObject(context.toString()) : new JSONObject();
+            updated.put(stage, value);
+            this.context = updated;
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
